The selected-images strip fails quietly or opaquely. A row bound past the end of the queued list just shows a blank placeholder, and an item without a path loads nothing, with no trace of either. A bad drag reorder throws from deep inside the list swap, with nothing saying which indexes or list size caused it. These cases should leave clear log messages so they can be traced, without changing how the adapter behaves.

Today onBindViewHolder checks whether `items.size() <= position` and, if so, swaps in a fresh `EffectItem` so the row still binds. That fallback is deliberate, but it is also silent. When it fires, the adapter and `LoadingEffects.recentItems` disagree about the row count, and nothing records that. The same is true when a real item carries no `path`. Glide is handed the value and the row keeps showing the `a_load2` placeholder, which looks like a slow load rather than missing data. In swapItems the existing comment already warns that out-of-range indexes make `Collections.swap` throw before `notifyItemMoved`. The drag handler feeds it `getAdapterPosition()` values, which can be off, for instance -1 while a layout is pending. The exception that results names at most one index. It never names the other index.

I want diagnostics only, with every result unchanged. In bind, the fallback branch logs a warning with the position and the current size and then binds the blank item exactly as before. Right after the item is chosen, a null `path` gets its own warning. For the blank fallback item that null is probably always there, so both warnings appear together, and that is still informative. In swapItems I read the list and its size once and check both indexes against `0..size-1`. If either is out of range I log an error with `from`, `to` and `size`, then still call `Collections.swap`. The same exception propagates to the caller as today. I could return early instead, and that would avoid the crash. It would also hide the bug, change behaviour for the caller and leave `notifyItemMoved` unsent, so I keep the throw. A debug line after a successful move records the reorder, which helps when tracing drags.

The file already refers to Glide by fully qualified names rather than imports. I follow that and call `android.util.Log` the same way, with the class name as a literal tag. That keeps the change to the two methods and adds no import. I update the two comments that describe this behaviour so they mention that the fallback and the bad indexes are now logged.

Take swapItems(-1, 2) on a list of 4. Today it throws out of `Collections.swap` with no mention of `to`. With the new lines it first logs "swapItems: index out of range, from=-1 to=2 size=4" and then throws the same exception. Now take a bind at position 5 when recentItems holds 3 items. Today the row quietly shows the placeholder. With the new lines it logs that position 5 is past the end of recentItems (size 3) and, probably, that the item has no path, and the row looks the same as before.

A test should pin down three things. Valid swaps still move the elements and notify. Out-of-range swaps still throw. Binding past the end still yields a visible row with the placeholder and does not throw.

@@ -53,11 +53,19 @@
       ArrayList<EffectItem> items = this.effects.recentItems;
       EffectItem item;
       // Binding past the end of the list uses a blank EffectItem instead of throwing an exception,
-      // so the row still binds when the list has shrunk before a refresh.
+      // so the row still binds when the list has shrunk before a refresh. The fallback is logged so
+      // a stale adapter is visible instead of silently showing a blank row.
       if(items.size() <= position) {
+         android.util.Log.w("SelectedImageAdapter", "onBindViewHolder: position " + position
+               + " is past the end of recentItems (size " + items.size() + "), binding a blank item");
          item = new EffectItem();
       } else {
          item = items.get(position);
+      }
+
+      if(item.path == null) {
+         android.util.Log.w("SelectedImageAdapter", "onBindViewHolder: item at position " + position
+               + " has no path, only the placeholder will show");
       }
 
       // Glide shows the a_load2 drawable until the item's path has loaded.
@@ -88,10 +96,19 @@
     * call.
     */
    public synchronized void swapItems(int from, int to) {
+      ArrayList<EffectItem> items = this.effects.recentItems;
+      int size = items.size();
       // Both indexes must be within recentItems, or Collections.swap throws before the adapter is
-      // told of the move.
-      Collections.swap(this.effects.recentItems, from, to);
+      // told of the move. Bad indexes are logged with the list size first; the exception itself is
+      // still thrown to the caller.
+      if(from < 0 || from >= size || to < 0 || to >= size) {
+         android.util.Log.e("SelectedImageAdapter", "swapItems: index out of range, from=" + from
+               + " to=" + to + " size=" + size);
+      }
+
+      Collections.swap(items, from, to);
       this.notifyItemMoved(from, to);
+      android.util.Log.d("SelectedImageAdapter", "swapItems: moved item from " + from + " to " + to);
    }
 
    public class SelectedImageHolder extends RecyclerView.ViewHolder {
